The avatar upload reports network failures and empty bodies on the main thread, but success, a missing-data error, server errors and parse errors reach the callback on the OkHttp background thread. Any caller that updates the UI from those callbacks has to hop threads itself. Callers should be able to opt in to getting every outcome on the main thread. The current behaviour stays the default.

Today the class splits its outcomes across two threads. `onFailure` and the empty-body branch of `onResponse` wrap their work in a Runnable and post it to `AppUtils.getMainHandler()`. Everything decided after `new ApiResponse(value)` calls `callBack` directly on the thread running `onResponse`. That covers `onSuccess(data)`, `onError` with the `yangxi_netmsg` string, `onServerError(resp)` and the `onError` in the catch block. An upload callback almost always touches views, so half of its methods are safe to use directly and half are not. The header comment even documents this split.

I don't want to silently change the default. The uploader constructs the class as `new AvatarCallback(callBack)`, and existing callback implementations may already rely on the background delivery, for example by doing their own posting. So the one-argument constructor stays and delegates with `false`. A second constructor takes a boolean, stored in a public final field next to `callBack`.

One approach the code itself suggests is to copy the anonymous Runnable pattern around each of the four calls, each with its own post. I prefer a small private `deliver(Runnable)` helper. It posts when the flag is set and otherwise runs the action inline, so the default path still calls the callback directly on the same thread. Each outcome is still wrapped in an anonymous Runnable in the file's style, and whether it is posted is decided in one place. The `onError` message, the resource string, the `resp` and the `data` are all computed before the Runnable is built, so parsing still happens off the main thread.

There are edge cases. The `return` after the missing-data error must stay, so that this branch never falls through to Gson. The catch block changes meaning when the flag is set. With the flag off, an exception thrown by `onSuccess` or `onServerError` still lands in the catch and becomes `onError`, exactly as now. With the flag on, the callbacks run later on the main thread, so their exceptions no longer reach this catch. Only parsing exceptions do, and they then arrive through `deliver` as well. The comment on the catch, the comment on the new field and the header all have to say this.

Two examples. Take a body with errno 3. Under the present lines `onServerError(resp)` runs on the OkHttp thread. Under the new lines, with the flag set, it is posted and runs on the main looper, and with the default constructor it runs inline as before. Now take a body that makes `ApiResponse` throw. Today `onError(String.valueOf(e.getMessage()))` runs inline. With the flag set, the same text is posted. A test should use a paused main looper to check that, with the flag set, nothing reaches the callback until the looper runs. It should also check that with the default constructor the callback fires synchronously inside `onResponse`.

@@ -4,7 +4,8 @@
  * handler. A body is parsed as ApiResponse: errno 0 with data leads to onSuccess with the
  * Gson-decoded bean, errno 0 without data to onError with a string resource, and any other errno
  * to onServerError. Outcomes decided after parsing are invoked directly on the thread running
- * onResponse.
+ * onResponse by default; when constructed with deliverOnMainThread set, they are posted to the
+ * main handler as well, so every outcome reaches the callback on the main thread.
  */
 package app.upload;
 
@@ -31,8 +32,25 @@
 
     public final AvatarUploader.UploadCallback<BeanUploadAvatarInfo> callBack;
 
+    // When true, the outcomes decided after parsing are posted to the main handler like the
+    // failure and empty-body outcomes; when false they run on the thread running onResponse.
+    public final boolean deliverOnMainThread;
+
     public AvatarCallback(AvatarUploader.UploadCallback<BeanUploadAvatarInfo> callBack) {
+        this(callBack, false);
+    }
+
+    public AvatarCallback(AvatarUploader.UploadCallback<BeanUploadAvatarInfo> callBack, boolean deliverOnMainThread) {
         this.callBack = callBack;
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    private void deliver(Runnable action) {
+        if (deliverOnMainThread) {
+            AppUtils.getMainHandler().post(action);
+        } else {
+            action.run();
+        }
     }
 
     @Override
@@ -74,19 +92,40 @@
                     if (TextUtils.isEmpty(resp.data)) {
                         AvatarUploader.UploadCallback<BeanUploadAvatarInfo> uploadCallback = this.callBack;
                         String message = AppUtils.getStringById(R.string.yangxi_netmsg);
-                        uploadCallback.onError(message);
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadCallback.onError(message);
+                            }
+                        });
                         return;
                     }
 
                     BeanUploadAvatarInfo data = GsonUtil.fromJson(resp.data, BeanUploadAvatarInfo.class);
-                    this.callBack.onSuccess(data);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            AvatarCallback.this.callBack.onSuccess(data);
+                        }
+                    });
                 } else {
-                    this.callBack.onServerError(resp);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            AvatarCallback.this.callBack.onServerError(resp);
+                        }
+                    });
                 }
             } catch (Exception e) {
-                // Any exception from parsing or from the callbacks themselves ends here; a null
-                // message arrives as the text "null" through String.valueOf.
-                callBack.onError(String.valueOf(e.getMessage()));
+                // Any exception from parsing, or from the callbacks when they run directly, ends
+                // here; a null message arrives as the text "null" through String.valueOf.
+                String message = String.valueOf(e.getMessage());
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onError(message);
+                    }
+                });
             }
         } else {
             AppUtils.getMainHandler().post(new Runnable() {
